The app can ask the user to exempt it from battery optimization, but this helper offers no way to tell whether that exemption is already in place. Callers need a granted or not granted answer, in the helper's usual 1 or 0 form, so they can avoid needless prompts and confirm the outcome afterwards.

openBatteryOptimizationSettings takes a FragmentActivity and a requestCode, and its comment says the result comes back to that activity under the code. That covers asking, but nothing here covers knowing. ShowRequestBatteryListener calls it with its controller's activity and a request code, and neither it nor whoever receives the result can get the current state from this helper. Other permissions are better served: callers already return isAccessibilityEnabled or hasUsageStatsAccess directly as their own result.

The platform has the answer in PowerManager, which reports by package name whether an app is on the exemption list. I want a separate check placed beside the open method, returning an int like the checks callers already use, so it can be passed along in the same way. The alternative is to have openBatteryOptimizationSettings return early when the exemption exists. I reject that because a caller waiting for a result under its requestCode would silently never get one. With a separate check, the caller decides whether to prompt, and the open method's behaviour stays as it is.

Two edge cases matter. The exemption query arrives with Android 6, so on anything older the check must not call it. Battery optimization of this kind does not exist there, so nothing restricts the app and 1 is the honest answer. If the power service is unavailable, the state is unknown, and 0 is safer because at worst it leads to a prompt. A plain Context is enough, since no screen is opened. PowerManager needs an import.

For example, on API level 33 with the app not exempt, a caller has no answer from this helper today and can only open the request; the new check gives 0, and 1 once the user accepts. On API level 22 it gives 1 without touching PowerManager. A test should pin those three results, plus 0 for a missing service. Wiring the check into the listener is a separate step.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Returns 1 when this app is exempt from battery optimization, otherwise 0. Below Android 6
+     * there is no such optimization, so the exemption is always reported as granted.
+     */
+    public static int isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service the state is unknown, which counts as not granted.
+        if (powerManager == null) {
+            return 0;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? 1 : 0;
+    }
+
+    /**
      * Request to open battery optimization settings
      */
     public static void openBatteryOptimizationSettings(FragmentActivity fragmentActivity, int requestCode) {
